Password login is tested on its happy path only. Nothing checks that a wrong password is refused: no token, no main screen, and the login page stays open. Unlike the code-login test, the password-login test also never checks that the login page finishes after a successful login, even though the file's header promises this for every successful login. I want password login covered as well as code login. A wrong password must keep the user logged out on the same screen, and the right password typed next must still get in.

Code login has two cases today. `loginByPhoneAndSmsCode` checks the token, the started `MainActivity` and `login.isFinishing()`. `codeLoginRefusesAnEmptyPhoneAndAWrongCode` checks that refusals leave the token empty and start nothing. Password login has only `loginByPhoneAndPassword`. It registers an account, switches the form with `form.oldPriceText.performClick()`, fills phone and password and waits for a token. It then asserts the next started activity but never `login.isFinishing()`. The header comment says successful logins end with the login page finishing, so that check is missing for this path, not left out on purpose.

The larger gap is the refusal side. If the app treated any server reply to `shop/login/password` as success, or stored an empty token and navigated anyway, no test would notice. A wrong-password case matters here because the reset test already relies on the server refusing an old password (`assertNotEquals(1, ...)`). The screen's handling of that refusal is never exercised.

I add one new test, `passwordLoginRefusesAWrongPassword`. It registers its own mobile, 13800005555, because the header notes that accounts persist across tests on the shared server. It switches to password login, types a wrong password, ticks the agreement and clicks `tipText`, the submit on this form. The refusal arrives asynchronously, so the test must poll with `waitFor`, like the wrong-code case.

I don't know the server's wording for a bad password. The wrong-code case can assert the literal "验证码错误" because that text is already established in this file. Here I would be guessing. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts only that a toast appeared. The firm checks are the ones that matter to a user. The token stays "", `getNextStartedActivity()` is null, and `login.isFinishing()` is false. Robolectric resets toasts per test, and no toast is raised on this form before the click, so the first toast seen should be the refusal. The local checks all pass here: a phone is typed, a password is typed and the agreement is ticked.

After the refusal, the same test types the right password, clicks again and expects a token, `MainActivity` and a finishing page. This shows that a refusal leaves the screen usable and that the failed attempt left no state that blocks the next one. It also guards against the test passing because login is broken altogether. A wrong password that "fails" only because every login fails would now be caught by the second half.

Two tests now need the switch to password login, so I pull it into a helper, `toPasswordLogin(CheckoutFormBinding form)`. It clicks `oldPriceText`, runs `idle()` and asserts that the title reads "密码登录". The helper's doc comment keeps the note that on this form `addressInput` takes the phone and `phoneInput` the password. That note currently sits as an inline comment in `loginByPhoneAndPassword`, and it would be lost once that test calls the helper. I declare the helper `throws Exception`, since I am not sure whether `idle()` declares a checked exception, and every caller already throws `Exception`.

I considered a similar helper for code login. Its switch also asserts visibility of `phoneInput` and appears in two tests with slightly different follow-ups, so I leave it alone. I also considered asserting an empty-password refusal with a screen message, as code login does for an empty phone. I don't know that message's text, and a presence-only check on a local toast adds little.

In `loginByPhoneAndPassword` I add `assertTrue(login.isFinishing())` after the `MainActivity` check. That brings it level with the code-login test and with the header's promise. I only add checks; nothing existing is loosened.

The header comment also gains a sentence: a refused login leaves the token empty and starts nothing. That holds for both the wrong-code test and the new wrong-password test. I stop short of claiming refused logins keep the page open, because the wrong-code test does not check `isFinishing`.

Here is how the new test behaves. With 13800005555 registered as "right123", typing "wrong123" today exercises nothing. Under the new test it must yield some toast, token "", no started activity and a page still open. Typing "right123" next must yield a non-empty token, a started `MainActivity` and a finishing page. For 13800002222/"secret123", `loginByPhoneAndPassword` now also requires `login.isFinishing()` to be true where it was unchecked before. The `Steps` call to `LoginTest.solveCaptcha` is untouched.

@@ -3,8 +3,8 @@
  * one shop server that TestServer keeps for the whole JVM. Accounts with a password are made
  * directly on the server by registered, and each test uses its own mobile, since an account made
  * in one test is still there in later ones. Successful logins end with a non-empty token,
- * MainActivity started and the login page finishing; the reset path checks the new password
- * against the server itself.
+ * MainActivity started and the login page finishing, while a refused login leaves the token empty
+ * and starts nothing; the reset path checks the new password against the server itself.
  */
 package com.tordelio.fudiemall.acct;
 
@@ -67,6 +67,13 @@
                 + "\"sms_captcha_code\":\"" + AppRun.smsCode(mobile, "user_register") + "\"}", null);
     }
 
+    /** Switches the login screen to password login, where addressInput takes the phone and phoneInput the password. */
+    static void toPasswordLogin(CheckoutFormBinding form) throws Exception {
+        form.oldPriceText.performClick();
+        idle();
+        assertEquals("密码登录", form.priceSelector.titleText.getText().toString());
+    }
+
     @Test
     public void loginByPhoneAndSmsCode() throws Exception {
         LoginActivity login = openLogin();
@@ -120,10 +127,7 @@
 
         LoginActivity login = openLogin();
         CheckoutFormBinding form = (CheckoutFormBinding) login.getBinding();
-        form.oldPriceText.performClick(); // to password login
-        idle();
-        assertEquals("密码登录", form.priceSelector.titleText.getText().toString());
-        // On this form addressInput takes the phone and phoneInput the password.
+        toPasswordLogin(form);
         form.addressInput.setText("13800002222");
         form.phoneInput.setText("secret123");
         form.agreeCheckBox.setChecked(true);
@@ -132,6 +136,36 @@
         assertFalse(LibBase.INSTANCE.getToken().isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Password login refuses a wrong password and keeps the user logged out on the same screen; the right password then logs in from it. */
+    @Test
+    public void passwordLoginRefusesAWrongPassword() throws Exception {
+        registered("13800005555", "right123");
+
+        LoginActivity login = openLogin();
+        CheckoutFormBinding form = (CheckoutFormBinding) login.getBinding();
+        toPasswordLogin(form);
+        form.addressInput.setText("13800005555");
+        form.phoneInput.setText("wrong123");
+        form.agreeCheckBox.setChecked(true);
+        form.tipText.performClick();
+        // The server's refusal arrives asynchronously as a toast; its wording is the server's, so
+        // only that one shows is checked, and the firm checks are on the token and the page.
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", LibBase.INSTANCE.getToken());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused login keeps the page open", login.isFinishing());
+
+        form.phoneInput.setText("right123");
+        form.tipText.performClick();
+        waitFor(() -> !LibBase.INSTANCE.getToken().isEmpty());
+        assertFalse(LibBase.INSTANCE.getToken().isEmpty());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
